Changing the mobile number on the account screen accepts any text. Letters, a number that is too short, or a number with spaces in the middle all go to the server's "register" check unchanged. Entering the number the user already has produces a confusing "手机号已被注册" (number already registered) message. The field also opens the normal text keyboard. Malformed or unchanged numbers should be caught on the device, with a clear message and no request. Only the number that passed the check should be sent in the update and saved. The Alipay path should stay exactly as it is.

When the title extra is anything other than "支付宝账号", this screen treats the input as a mobile number. The only check before sending is that the trimmed text is not empty. After that, the save listener builds "register?mobile=" from the trimmed text, starts the loading popup and waits for judgephone. On success, judgephone sends "userupdatefield" with field=mobile, again reading the value from the EditText. When that reply reports success, judgeresult reads the EditText a third time and stores the text under the "mobile" preference.

That gives three weaknesses, all tied to this screen's own job. First, nothing stops an obviously wrong number from reaching the server. "abc", "12345" or "138 0013 8000" are all sent as they are; the last one puts inner spaces into the query string. Second, entering the number the user already owns goes to the register check, which presumably answers "fail" because the number exists. judgephone then shows "手机号已被注册". That is technically true but misleading, because it is the user's own number. Third, the value is read from the field again at each step. If the user edits the field while the popup is showing, the update and the saved preference can differ from the number that was actually checked.

The feature I want is proper mobile-number handling on the mobile path only. The field gets a phone keypad and is capped at eleven characters. The number must match a mobile shape before any request goes out. A number equal to the stored "mobile" preference is refused locally with its own message. The number that passed these checks is kept and used for the update and for the preference, instead of re-reading the field.

For the shape I use a compiled Pattern, "^1\\d{10}$": eleven digits starting with 1. It lives as a static final field next to a MOBILE_LENGTH constant of 11. The constant feeds the InputFilter.LengthFilter, but the pattern spells out its own length, so the cap and the pattern can drift apart silently. java.util.regex.Pattern is standard library, so it only needs an import. InputType and InputFilter need imports from android.text, which the platform already provides.

The keypad setup belongs in initdata, because that is where the title extra already drives the heading, label and hint. It also runs after initview, so payaccounts_account exists by then. I use the same `equals("支付宝账号")` test that the rest of the class uses and negate it. That way "any other title means mobile" stays the single rule, and the Alipay field keeps its default input type and no length cap. An Alipay account can be an email address, so it must not get a phone keypad.

I do not rely on the keypad as the gate. TYPE_CLASS_PHONE still offers characters such as "+", "*", "#" and spaces, and text can be pasted. The length filter only limits how many characters there are, not which ones. So the real decision stays in a method called from the save listener before the request. It returns false and shows a toast when the pattern does not match ("请输入正确的手机号"). It does the same when the number equals `sharedPreferences.getString("mobile", "")` ("新手机号与当前手机号相同"). The default "" can never match the pattern-checked value, so a user with no stored mobile is never wrongly refused. The pattern check runs first, so the "same number" message only appears for well-formed input.

The order inside onClick matters. The existing empty check runs first and keeps its "账号不能为空" toast. Only then does the mobile branch validate. When validation fails, onClick returns before the LoadingPopWin is created. That matters because the popup is only dismissed by judgeresult or judgephone. If it were created and no request followed, it would stay open with nothing to close it. Returning from inside the anonymous listener's void onClick is fine there.

For the third weakness, I add an instance field, checkedMobile. It is set in the listener just before the register request and holds the trimmed, validated number. judgephone then builds the field=mobile update from checkedMobile, and judgeresult stores checkedMobile under "mobile". The Alipay branch of judgeresult still reads the input, as it does today. I have to mend the comment above those putString calls: it says the value is read again from the input, which stays true only for "pay". judgeresult is only reached on the mobile path through judgephone's success branch, which runs after checkedMobile was set. So it is never null when used there.

I considered another approach: leave the client alone and map judgephone's "fail" to a gentler message when the entered number equals the stored one. That would still send a pointless request and still let malformed numbers through. I also considered a TextWatcher that disables the save button until the number matches. But this screen reports every problem through toasts on save, and a silently disabled button would not explain itself. Validating on save matches the existing style.

Two examples, with "13800138000" stored as the user's mobile. If the user types " 138 0013 8000 ", the trim leaves "138 0013 8000". Today that is not empty, so "register?mobile=138 0013 8000" is sent and the popup shows. With the new lines, the pattern fails on the inner spaces, "请输入正确的手机号" is shown, no request is made and no popup appears. With the phone keypad and the eleven-character cap, typing that exact text is also unlikely, but a paste can still produce something similar. If the user types "13800138000", today the register check runs and probably ends in "手机号已被注册". With the new lines, the number matches the pattern, equals the stored value, and is refused with "新手机号与当前手机号相同", again without a request.

A valid new number such as "13912345678" behaves as before. It is sent to "register?mobile=13912345678" with message code 2. On success the update uses field=mobile&value=13912345678 with code 1, and on final success "13912345678" is stored, "action_account" is broadcast and the screen closes. The request URLs, message codes, preference keys and broadcast action are all unchanged, so nothing on the server side or in saved data is affected.

The Alipay path is untouched in behaviour. It gets no input type change, no length filter and no new checks, and its update still reads the trimmed input and stores it under "pay". The caller that opens this screen passes the title extra as before and needs no change.

A test should pin down several behaviours. With a mobile title, saving "12345", "abc" or a number with inner spaces issues no request and shows no popup. Saving the stored mobile issues no request and shows the "same number" toast. A valid different number issues the register request first. After register success, the update carries the number that was checked even if the field was edited in between, and that same number ends up in the "mobile" preference. With the Alipay title, arbitrary non-empty text is still accepted and sent as field=pay. The existing account flow that moves on to this screen should keep working unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PayAccountSActivity extends Activity {
 	private LinearLayout payaccounts_back;
@@ -39,6 +43,15 @@
 	private LoadingPopWin loadingPopWin;
 	private TextView payaccounts_title;
 	private TextView payaccounts_name;
+	/**
+	 * A mobile number: eleven digits, the first of which is 1. Checked on the device so that
+	 * malformed input never reaches the "register" check.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final int MOBILE_LENGTH=11;
+	// The mobile number that passed the local checks and was sent to "register"; the update and
+	// the saved preference use this value, so later edits to the field cannot slip through.
+	private String checkedMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,12 @@
 		payaccounts_title.setText("修改"+getIntent().getStringExtra("title"));
 		payaccounts_name.setText(getIntent().getStringExtra("title"));
 		payaccounts_account.setHint("请输入"+getIntent().getStringExtra("title"));
+		// The mobile path gets a phone keypad and is capped at the length of a mobile number.
+		// The keypad still offers symbols, so isMobileValid remains the real check on save.
+		if(!getIntent().getStringExtra("title").equals("支付宝账号")){
+			payaccounts_account.setInputType(InputType.TYPE_CLASS_PHONE);
+			payaccounts_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+		}
 	}
 	public void initlistener(){
 		payaccounts_back.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +122,38 @@
 					// dismisses it.
 					loadingPopWin=new LoadingPopWin(PayAccountSActivity.this,payaccounts_back);
 					}else{
+						String mobile=payaccounts_account.getText().toString().trim();
+						// A malformed or unchanged number is refused here, before the loading
+						// popup exists, because only a reply handler would dismiss it.
+						if(!isMobileValid(mobile)){
+							return;
+						}
+						checkedMobile=mobile;
 						// A mobile number is not updated directly; judgephone receives this
 						// check's reply and sends the update only if the check succeeds.
-						Client.getInstance().getService(new MyThread(PayAccountSActivity.this, handler, "register?mobile="+payaccounts_account.getText().toString().trim(), 2, 0));
+						Client.getInstance().getService(new MyThread(PayAccountSActivity.this, handler, "register?mobile="+checkedMobile, 2, 0));
 						loadingPopWin=new LoadingPopWin(PayAccountSActivity.this,payaccounts_back);
 					}
 				}
 			}
 		});
+	}
+	/**
+	 * Checks a trimmed mobile number before any request is sent. A number of the wrong shape, or
+	 * the number already saved for this user, is refused with a toast and false is returned.
+	 */
+	private boolean isMobileValid(String mobile){
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			Toast.makeText(PayAccountSActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without this, the user's own number would go to "register" and come back as
+		// "already registered".
+		if(mobile.equals(sharedPreferences.getString("mobile", ""))){
+			Toast.makeText(PayAccountSActivity.this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Handles the reply to a "userupdatefield" request. An empty reply is ignored, and a status
@@ -131,12 +174,13 @@
 					if(PayAccountFActivity.payaccountfactivity!=null){
 						PayAccountFActivity.payaccountfactivity.finish();
 					}
-					// The preference key matches the updated field, "pay" or "mobile"; the value
-					// is read again from the input rather than from the reply.
+					// The preference key matches the updated field, "pay" or "mobile". An Alipay
+					// account is read again from the input; a mobile number is the one that was
+					// checked and sent, not whatever the field holds now.
 					if(getIntent().getStringExtra("title").equals("支付宝账号")){
 						sharedPreferences.edit().putString("pay", payaccounts_account.getText().toString().trim()).commit();
 					}else{
-						sharedPreferences.edit().putString("mobile", payaccounts_account.getText().toString().trim()).commit();
+						sharedPreferences.edit().putString("mobile", checkedMobile).commit();
 					}
 		            Intent intent=new Intent();
 		            intent.setAction("action_account");
@@ -174,7 +218,8 @@
 				if(jsonObject.getString("status").equals("success")){
 					// The loading popup is left open here; judgeresult dismisses it when the
 					// update reply arrives.
-					Client.getInstance().getService(new MyThread(PayAccountSActivity.this, handler, "userupdatefield?uid="+sharedPreferences.getString("uid", "")+"&field=mobile&value="+payaccounts_account.getText().toString().trim(), 1, 0));
+					// The update carries the number that passed the register check.
+					Client.getInstance().getService(new MyThread(PayAccountSActivity.this, handler, "userupdatefield?uid="+sharedPreferences.getString("uid", "")+"&field=mobile&value="+checkedMobile, 1, 0));
 				}else if(jsonObject.getString("status").equals("fail")){
 					Toast.makeText(PayAccountSActivity.this, "手机号已被注册", Toast.LENGTH_SHORT).show();
 					loadingPopWin.dismiss();
